The QR writer always starts from error correction level L and a 4-module margin. A program that wants other settings, say level H with a one-module margin, has to build a hints map and pass it on every call, and anything that calls the plain four-argument encode cannot change them at all. It should be possible to set a writer's default level and margin once, when it is created, and have every call use them. Hints given for one call should still override these defaults, and a writer created without arguments must behave exactly as it does today.

Today encode begins with errorCorrectionLevel set to ErrorCorrectionLevel.L and quietZone set to 4. It replaces either value only when the hints map is non-null and holds ERROR_CORRECTION or MARGIN. The four-argument overload always passes null hints, so through that path the level is always L and the margin always 4. The class has no constructor and no fields, so a caller cannot configure a writer. The only way to change the outcome is to build a map for each call.

This matters because the level and margin are the two settings a user of this class is most likely to fix for a whole program. Printed labels may want H for damage tolerance. Codes embedded in a layout that already has white space may want a margin of 0 or 1. Both are properties of how the codes are used, not of one call, and passing them around as per-call hints is awkward.

I will give the writer two final fields for its default level and default quiet zone. They are set by a new two-argument constructor. An explicit no-argument constructor delegates with L and a private constant of 4. The no-argument constructor is essential. The class currently relies on the implicit default constructor, so declaring any constructor would otherwise break every existing new QrCodeWriter(). Keeping it with the same values means every current caller gets the same matrices as before.

Inside encode, only the starting values of the two locals change: they come from the fields instead of the literals. The hint handling after that stays as it is. ERROR_CORRECTION is still read through toString and ErrorCorrectionLevel.valueOf, and MARGIN still goes through Integer.parseInt. A hint therefore still wins for that one call, and the unknown-name and non-numeric cases still throw as before. I am not adding validation to the hint path. A negative MARGIN hint behaves today as it does now, and changing that is a separate question from configurable defaults.

I considered a mutable setter pair, which the two locals might suggest. Writers are often shared, though, and a mutable default would make one caller's configuration leak into another's output. Final fields set once keep an instance safe to share and keep the reasoning simple. I also considered storing a default hints map and merging it with the per-call map. That would force me to build a merged map before calling Encoder.encode, and the comment there promises the caller's hints are passed on unchanged. The Encoder itself also reads ERROR_CORRECTION-adjacent hints such as character set, so merging would quietly change what it sees. Keeping the defaults as two plain values avoids all of that.

The constructor checks its arguments, because a bad default would otherwise surface much later as a confusing failure inside encode. A null level would reach Encoder.encode and probably fail there with a NullPointerException far from its cause. A negative margin makes qrWidth smaller than inputWidth. With a 21-module code, margin -2 and a requested width of 0, outputWidth is 17, multiple is 1 and leftPadding is (17 - 21) / 2 = -2, which setRegion rejects. So a null level and a negative margin each throw IllegalArgumentException with a message naming the problem. Zero is allowed, because a margin of 0 is a legitimate request: renderMatrix then sizes the output to the bare code.

Two examples show the effect with a 21x21 code. With the no-argument writer and a requested 0x0, qrWidth is 29, so the output is 29x29 with the code at offset 4. A requested 200x200 gives multiple 200 / 29 = 6, a 126-pixel code and padding (200 - 126) / 2 = 37. With new QrCodeWriter(ErrorCorrectionLevel.L, 1), 0x0 gives 23x23 with padding 1. At 200x200 the multiple becomes 200 / 23 = 8, the code grows to 168 pixels and the padding is 16. With level H as the default, the Encoder probably picks a larger version for the same text, so the module count itself may grow. That is the intended trade.

I will also add two getters so code that receives a configured writer can find out which defaults it carries, for example to log or compare them. The class Javadoc gains a sentence about the constructor defaults. The comment in encode that says "The default is a 4-module margin" becomes false once the default is configurable, so I will reword it to say the defaults come from the constructor, with L and 4 for the no-argument writer.

Nothing else moves. renderMatrix already takes the quiet zone as a parameter, so it needs no change. The format check, the empty-contents check, the negative-dimension check and their messages all stay in their current order, before the defaults are consulted. The overload without hints continues to delegate with null and now simply picks up the instance defaults.

Tests should pin down several things. A no-argument writer produces exactly the same matrix as before for a few sizes, including 0x0 giving 29x29 for a version-1 code. A writer built with margin 1 gives 23x23 at 0x0. A per-call MARGIN hint overrides the constructor's margin, and an ERROR_CORRECTION hint overrides its level. The two-argument constructor rejects null and -1 but accepts 0. The getters return what was passed in.

@@ -16,8 +16,37 @@
 
 /**
  * Encodes only QR_CODE, scaled by a whole-number factor and centred in the requested size.
+ * Each writer carries a default error correction level and margin, set when it is created;
+ * ERROR_CORRECTION and MARGIN hints override them for a single call.
  */
 public final class QrCodeWriter implements Writer {
+
+	private static final int DEFAULT_QUIET_ZONE = 4;
+
+	private final ErrorCorrectionLevel defaultErrorCorrectionLevel;
+	private final int defaultQuietZone;
+
+	/**
+	 * Uses error correction level L and a 4-module margin unless hints say otherwise.
+	 */
+	public QrCodeWriter() {
+		this(ErrorCorrectionLevel.L, DEFAULT_QUIET_ZONE);
+	}
+
+	/**
+	 * Uses the given level and margin whenever a call passes no ERROR_CORRECTION or MARGIN hint.
+	 * A hint still wins over these values for that one call. A margin of zero is allowed.
+	 */
+	public QrCodeWriter(ErrorCorrectionLevel defaultErrorCorrectionLevel, int defaultQuietZone) {
+		if (defaultErrorCorrectionLevel == null) {
+			throw new IllegalArgumentException("Default error correction level must not be null");
+		}
+		if (defaultQuietZone < 0) {
+			throw new IllegalArgumentException("Default margin must not be negative: " + defaultQuietZone);
+		}
+		this.defaultErrorCorrectionLevel = defaultErrorCorrectionLevel;
+		this.defaultQuietZone = defaultQuietZone;
+	}
 
 	/**
 	 * Each module becomes a multiple×multiple block. The quiet zone is never drawn; it is just
@@ -92,10 +121,11 @@
 			throw new IllegalArgumentException("Requested dimensions are too small: " + width + 'x' + height);
 		}
 
-		ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
-		// The default is a 4-module margin. Hint values are read through toString, so an enum or a
+		// Without hints the level and margin come from the constructor (L and a 4-module margin for
+		// the no-argument writer). Hint values are read through toString, so an enum or a
 		// String both work. An unknown level name or a non-numeric margin throws.
-		int quietZone = 4;
+		ErrorCorrectionLevel errorCorrectionLevel = defaultErrorCorrectionLevel;
+		int quietZone = defaultQuietZone;
 		if (hints != null) {
 			if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
 				errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(
@@ -110,4 +140,18 @@
 		QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
 		return renderMatrix(code, width, height, quietZone);
 	}
+
+	/**
+	 * The level used when a call passes no ERROR_CORRECTION hint.
+	 */
+	public ErrorCorrectionLevel getDefaultErrorCorrectionLevel() {
+		return defaultErrorCorrectionLevel;
+	}
+
+	/**
+	 * The margin, in modules, used when a call passes no MARGIN hint.
+	 */
+	public int getDefaultMargin() {
+		return defaultQuietZone;
+	}
 }
